A dashboard that lists the same widget type twice is handled badly. Both rows can only show the same model, a refresh reaches only the first of them, and display events for either row carry the elements of whichever was bound last. Each row should stand on its own. `put` should also accept a third argument, the row's zero-based place among the rows of its type, to give that row its own model. The two-argument `put` should keep serving all rows of a type, refreshing every one without its own model lost. Display events should report each row's own elements.

The adapter treats the widget type as if it were the identity of a row. The model map is keyed by `DashboardWidgetType`, the recorded display elements are keyed by `DashboardWidgetType`, and the refresh looks for the first row whose type string equals the enum name. As long as every type appears at most once, type and row are the same thing and all of this works. The metadata is a plain list, though, and nothing in these lines stops it from holding two rows of one type.

Take a list with Header at position 0, Weather at 1, Calendar at 2 and Weather at 3. A `put` for Weather stores the model, and `notifyDataChanged` then runs `indexOfFirst`, which stops at 1. Only `notifyItemChanged(1)` is called. If row 3 is already bound, it keeps its old content, even though `findModel` would give it the new model on its next bind.

The display events go wrong on the same list. Each bind assigns to `widgetDisplayUiElements[findType(position)]`, so binding row 1 and then row 3 leaves only the elements of row 3. When `logDisplay` walks the rows, it logs index 0 for position 1 and index 2 for position 3, and both times it reads the same entry. The event for the first Weather row therefore describes the second. If row 3 has never been bound, it still emits events, borrowed from row 1.

The models have the third form of the problem. There is one slot per type, so two Weather rows must show the same data, which defeats most reasons for listing two. A caller has no way to say which row a model belongs to, so this part needs a small addition to the public surface rather than just a repair.

What I need is an identity for a row that is finer than the type but survives a reload. The raw position is the obvious candidate, but it shifts as soon as a widget is inserted above. Models and recorded elements are kept when a new list is loaded, and with positions they would land on rows of a different type. The metadata object itself is another candidate, but whether `DashboardWidget` has value equality still has to be checked, and two equal entries would collapse into one again.

So I use the type together with the row's place among the rows of that type. In the example the keys are Weather 0 and Weather 1. A small private data class, `RowKey`, holds the pair. For a type listed once the place is always 0, so the key carries exactly the information the type carries today, and recorded elements outlive a reload just as they do now.

I compute the key on demand in `findRowKey`, by counting the earlier positions of the same type. Keeping a precomputed list would save that counting, but it would be a second structure to hold in step with the metadata. A dashboard probably has a handful of rows, so counting a few entries per bind costs next to nothing, and walking all rows in `logDisplay` stays cheap too.

For models I keep the shared map and add a second one keyed by `RowKey`. The fragment calls `put` with two arguments for Calendar, Weather, Navigate, Contacts, Reminder and Music, and those calls must compile and behave as before on a dashboard without repeats. A three-argument overload stores a model for one row. `findModel` takes the row's own model first and falls back to the shared one, so a caller can fill every row at once and then override one.

A shared `put` does not discard row models. The alternative is that the latest call always wins, but then a general weather update would wipe out the row that was deliberately given something else. The cast stays safe: if the chosen model has the wrong class, the row binds with null, as it does now for a shared model of the wrong class.

The refresh needs one more decision. Today it compares the metadata's type string with the enum name, while binding resolves the type through `DashboardWidgetType.find`. I switch the refresh to `findType`, because the rows that must be redrawn are precisely those whose bind will look up that type. For ordinary names the two probably agree, so a single row is refreshed as before. The fragment also calls `notifyDataChanged` for Weather directly, and that call now reaches every Weather row.

With the new lines, a `put` for Weather on the example list notifies positions 1 and 3. A `put` for Weather with place 1 stores the model under Weather 1 and notifies position 3 only, leaving position 1 on the shared model. `logDisplay` gives index 0 the elements recorded for Weather 0 and index 2 those recorded for Weather 1. If position 3 has not been bound, it emits nothing, which is a visible difference but the honest answer.

`bind` has to follow, because `findModel` now needs the position rather than the metadata: the metadata alone cannot say which of two Weather rows it is. The metadata cast still guards every data holder, including the music one, which receives only its model. I leave the subtraction of one from the logged index alone, along with the single `ContentValues` shared by a row's elements, since either would alter events on dashboards that have no repeated type.

Some edges are worth stating. A model for a place that is not in the list is stored and waits for a later bind, like a shared model that arrives before its row. After a reload, row models and recorded elements follow the place, not the content, so a caller that swaps two rows of one type must put their models again. I document that at `loadWidgets`, because it is the one surprising consequence of this key.

A test should load the four-row list with an observer registered and check that a shared `put` reports 1 and 3, and that a `put` for place 1 reports only 3. It should bind both Weather rows and check that each receives the right model, also when a shared `put` follows a row one. It should pin down the events for both rows, including the unbound case, and repeat the basic checks on a list without repeats, where one refresh and unchanged events are expected.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard as a staggered grid of widgets in a RecyclerView. The DashboardWidget
- * metadata list fixes the order, the count and the view types. The models for each widget type
- * arrive separately through put and are matched to their row by type when a row is bound. Each
- * bind also records the UI elements the holder reports as displayed, and logDisplay later emits
- * these as display events that carry a row index. put refreshes only rows that are already in the
- * loaded metadata, so loadWidgets has to come first for a model to appear at once.
+ * metadata list fixes the order, the count and the view types, and it may list a type more than
+ * once. The models arrive separately through put, either for all rows of a widget type or for a
+ * single one of them, and are matched to their row when it is bound. Each bind also records the UI
+ * elements the holder reports as displayed, and logDisplay later emits these, row by row, as
+ * display events that carry a row index. put refreshes only rows that are already in the loaded
+ * metadata, so loadWidgets has to come first for a model to appear at once.
  */
 package com.landarix.android.two.screen.dashboard
 
@@ -49,16 +50,27 @@
      */
     private var dashboardWidgetMetadata: List<DashboardWidget> = listOf()
     /**
-     * Holds one model per widget type, and a later put for the same type replaces the earlier
-     * model. Rows of a type with no model bind with a null model.
+     * Holds the model shared by all rows of a widget type, and a later shared put for the same type
+     * replaces the earlier model. Rows with neither a shared model nor one of their own bind with a
+     * null model.
      */
     private val widgetModelMap = mutableMapOf<DashboardWidgetType, DashboardWidgetModel>()
     /**
-     * Keeps insertion order and stores the elements each widget type reported on its latest bind.
-     * Because it is keyed by type, two rows of the same type share one entry, and the last row
-     * bound wins.
-     */
-    private val widgetDisplayUiElements = linkedMapOf<DashboardWidgetType, List<Pair<Logger.HoundEventGroup.UiElement, ContentValues?>>>()
+     * Holds the models that were put for a single row. They take precedence over the shared model
+     * of the type.
+     */
+    private val rowModelMap = mutableMapOf<RowKey, DashboardWidgetModel>()
+    /**
+     * Keeps insertion order and stores the elements each row reported on its latest bind. Rows of
+     * the same type have separate entries.
+     */
+    private val widgetDisplayUiElements = linkedMapOf<RowKey, List<Pair<Logger.HoundEventGroup.UiElement, ContentValues?>>>()
+
+    /**
+     * Identifies a row by its type and its place among the rows of that type, counted from zero.
+     * Unlike the position, it does not shift when a widget of another type is inserted above.
+     */
+    private data class RowKey(val type: DashboardWidgetType, val occurrence: Int)
 
 
     /**
@@ -97,7 +109,7 @@
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
             dashboardWidgetMetadata[position].width == "Full"
         bind(holder, position)
-        widgetDisplayUiElements[findType(position)] = holder.getDisplayedElements()
+        widgetDisplayUiElements[findRowKey(position)] = holder.getDisplayedElements()
     }
 
     /**
@@ -117,8 +129,10 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Stored models and recorded elements are kept, so
-     * they apply again to rows of matching types.
+     * Replaces the list and redraws every row. Stored models and recorded elements are kept. Shared
+     * models apply again to all rows of their type. Models of a single row and recorded elements
+     * apply to the row that now has the same place among the rows of its type, so a caller that
+     * reorders rows of one type has to put their models again.
      */
     fun loadWidgets(widgetsResponse: List<DashboardWidget>) {
         dashboardWidgetMetadata = widgetsResponse
@@ -128,36 +142,53 @@
     fun isEmpty() = dashboardWidgetMetadata.isEmpty()
 
     /**
-     * Stores the model, then refreshes the row of that type if one is listed. Otherwise the model
-     * waits for a later bind.
+     * Stores the model for all rows of that type, then refreshes those that are listed. If there
+     * are none, the model waits for a later bind. A row that was given its own model keeps it.
      */
     fun put(dashboardWidgetType: DashboardWidgetType, dashboardWidgetModel: DashboardWidgetModel) {
         widgetModelMap[dashboardWidgetType] = dashboardWidgetModel
         notifyDataChanged(dashboardWidgetType)
     }
 
+    /**
+     * Stores the model for a single row and refreshes only that row. occurrence is the place of the
+     * row among the rows of its type, so 1 means the second row of that type. If there is no such
+     * row yet, the model waits for a later bind.
+     */
+    fun put(
+        dashboardWidgetType: DashboardWidgetType,
+        dashboardWidgetModel: DashboardWidgetModel,
+        occurrence: Int
+    ) {
+        val rowKey = RowKey(dashboardWidgetType, occurrence)
+        rowModelMap[rowKey] = dashboardWidgetModel
+        dashboardWidgetMetadata.indices
+            .firstOrNull { findRowKey(it) == rowKey }
+            ?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Refreshes every row of the type. The type is resolved as it is for a bind, so these are
+     * exactly the rows that look up a model of this type.
+     */
     fun notifyDataChanged(dashboardWidgetType: DashboardWidgetType) {
-        // Compares the metadata's type string to the enum name: type "Weather" matches
-        // DashboardWidgetType.Weather. Only the first matching row is refreshed.
-        val index = dashboardWidgetMetadata.indexOfFirst { it.type == dashboardWidgetType.name }
-        if (index > -1) {
-            notifyItemChanged(index)
-        }
+        dashboardWidgetMetadata.indices
+            .filter { findType(it) == dashboardWidgetType }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
      * Walks the metadata in row order and emits a display event for each element recorded for that
-     * row's type. A type that has not been bound yet emits nothing.
+     * row. A row that has not been bound yet emits nothing, even if another row of its type has.
      */
     fun logDisplay() {
-        dashboardWidgetMetadata.forEachIndexed { index, element ->
-            val type = DashboardWidgetType.find(element)
+        dashboardWidgetMetadata.indices.forEach { index ->
             // The index put in each event is the position minus one: position 3 logs 2, and
             // position 0 logs -1.
             val contentValues = createIndexContentValues(index - 1)
             // One ContentValues is shared by all elements of a row, so extras added for one
             // element are also carried on every element after it.
-            widgetDisplayUiElements[type]?.forEach {
+            widgetDisplayUiElements[findRowKey(index)]?.forEach {
                 it.second?.let { extra -> contentValues.putAll(extra) }
                 it.first.display(contentValues)
             }
@@ -169,7 +200,7 @@
     }
 
     /**
-     * Each data holder reads its metadata subclass at this position and the model for its type. If
+     * Each data holder reads its metadata subclass at this position and the model for its row. If
      * the metadata is not the expected subclass, the holder is left unbound, and a missing model
      * is passed as null. The hint and header holders take no data, the placeholder is not bound at
      * all, and the music holder receives only its model.
@@ -180,37 +211,48 @@
             is DashboardHeaderVh -> holder.bind()
             is DashboardCalendarWidgetVh ->
                 getMetadata<DashboardCalendarWidget>(position)?.let { metadata ->
-                    holder.bind(metadata, findModel<DashboardCalendarModel>(metadata))
+                    holder.bind(metadata, findModel<DashboardCalendarModel>(position))
                 }
             is DashboardWeatherWidgetVh ->
                 getMetadata<DashboardWeatherWidget>(position)?.let { metadata ->
-                    holder.bind(metadata, findModel<DashboardWeatherModel>(metadata))
+                    holder.bind(metadata, findModel<DashboardWeatherModel>(position))
                 }
             is DashboardNavigateWidgetVh ->
                 getMetadata<DashboardNavigateWidget>(position)?.let { metadata ->
-                    holder.bind(metadata, findModel<DashboardNavigateModel>(metadata))
+                    holder.bind(metadata, findModel<DashboardNavigateModel>(position))
                 }
             is DashboardContactsWidgetVh ->
                 getMetadata<DashboardContactsWidget>(position)?.let { metadata ->
-                    holder.bind(metadata, findModel<DashboardContactsModel>(metadata))
+                    holder.bind(metadata, findModel<DashboardContactsModel>(position))
                 }
             is DashboardReminderWidgetVh ->
                 getMetadata<DashboardReminderWidget>(position)?.let { metadata ->
-                    holder.bind(metadata, findModel<DashboardReminderModel>(metadata))
+                    holder.bind(metadata, findModel<DashboardReminderModel>(position))
                 }
             is DashboardMusicWidgetVh ->
-                getMetadata<DashboardMusicWidget>(position)?.let { metadata ->
-                    holder.bind(findModel<DashboardMusicModel>(metadata))
+                getMetadata<DashboardMusicWidget>(position)?.let {
+                    holder.bind(findModel<DashboardMusicModel>(position))
                 }
         }
     }
 
     /**
-     * Looks the model up by the metadata's type and casts it safely, so a model of the wrong class
-     * yields null instead of throwing.
-     */
-    private inline fun <reified T : DashboardWidgetModel> findModel(metadata: DashboardWidget): T? {
-        return widgetModelMap[DashboardWidgetType.find(metadata)] as? T
+     * Counts the earlier rows of the same type: with Weather at positions 1 and 3, position 3 has
+     * occurrence 1.
+     */
+    private fun findRowKey(position: Int): RowKey {
+        val type = findType(position)
+        val occurrence = (0 until position).count { findType(it) == type }
+        return RowKey(type, occurrence)
+    }
+
+    /**
+     * Prefers the model put for this row over the one shared by its type. The cast is safe, so a
+     * model of the wrong class yields null instead of throwing.
+     */
+    private inline fun <reified T : DashboardWidgetModel> findModel(position: Int): T? {
+        val rowKey = findRowKey(position)
+        return (rowModelMap[rowKey] ?: widgetModelMap[rowKey.type]) as? T
     }
 
     /**
